The battery detail screen scans once, when its view model is created, and offers no way to scan again. Someone who closes heavy apps or unplugs the phone has to leave and reopen the screen to get a new check, and that also counts as another view in the statistics.

Let the screen ask for a repeat scan once the current one is over. It should start from a fresh charge reading and otherwise run like the first, ad included. Requests during a running scan must do nothing. Statistics must tell repeats from first scans, whose events stay as they are.

The scan lives directly in the init block: it preloads the full-screen ad, launches a coroutine, sends the "scan" event, later sends "scanned", and finishes by showing the interstitial. The init block runs exactly once per instance, and nothing holds on to the launched job or gives the sequence a name. That is the whole cause of the gap. The screen cannot ask for another scan because there is nothing to call, and a new instance is the only way to get one.

A new instance has a cost in the statistics too. The comment above the first event says that it counts views of the detail page, so a user who leaves and returns just to check again adds one more "scan" with whatever origin is stored at that moment. A repeat within the same visit is a different thing and should be reported as such.

The smallest sound shape is to give the two halves of the init block names. The first half becomes startScan and the second becomes observeBattery, and init calls them in the order in which they run today. The battery half must not be part of a repeat: it collects a flow for as long as the view model lives, so launching it again would leave two collectors writing the same state. That rules out the tempting shortcut of moving the whole init body into one function and calling it twice.

The entry point is a public function, rescan, and not another action. Link items already send OpenBatteryHealth and OpenPowerMode through dispatchAction, so an action would look natural, but BatteryDetailAction is declared elsewhere, and a new case there could affect any other exhaustive handling of it. A plain method keeps this step inside the view model, and the button that calls it can come separately. Until that button exists, users see no difference.

Repeated taps are the first edge case. If someone taps twice half a second apart, two overlapping scans would send two pairs of events, and the first to finish would end the scanning state under the second. I keep the last job in scanJob and have rescan return at once while that job is active. The first tap starts a scan and the second does nothing. I prefer this to cancelling and restarting, because a restart would leave a "rescan" event with no matching end and would let impatient tapping postpone the result for ever.

Where scanJob is declared matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would wipe the job that init has just stored. The guard would then miss the very first scan. The field therefore sits next to viewState, above init, and its comment says why, since moving it later would look harmless.

Before a repeat begins, the state has to look like the start of a scan. I set scanning to true and take progress from a new BatteryDetailState, so the starting value keeps a single definition and I do not have to assume that it is zero. The screen probably draws its scan view from these two fields, so it should show the same sequence as on opening, though how the progress moves back from its final value still has to be checked on the screen itself.

The charge should be fresh as well, otherwise a repeat scan is only a timer. Today the percentage is computed inside the flow collector, so it changes only when a battery event arrives. I move that calculation into readRemaining and call it from both places. With level 57 and scale 100 the present expression gives 5700 and then 57.0, and readRemaining gives the same. If the state still holds 57.0 and the level now reads 56, a repeat shows 56.0 from its start instead of waiting for the next event. The formula itself does not change, including its odd result for a zero scale, and the comment about that travels with it.

Charging is different. It comes from the emitted value and not from BatteryInfo, so rescan has no second source for it and leaves it alone. After the user unplugs the phone, the collector is what updates it, in parallel with the scan, and the event at the end reports whatever it last wrote. That is already how the first scan works, so both kinds of scan report charging in the same way.

For the events I pass isRepeat into startScan, and it decides nothing except the act names. On opening, the pair is "scan" and "scanned", exactly as now. A repeat sends "rescan" and "rescanned". Renaming only the first of the two would be a mistake, because finished scans would then outnumber started ones. The origin is still read from the shared value, which the home page and the "more" tab set as "home" and "more_tab", so a repeat normally carries the origin of its visit.

The ad stays part of the scan. The preload sits at the top of startScan, so a repeat gets the same lead time as the first scan before the interstitial is due. Loading only in init would probably leave a repeat with nothing to show, since the first scan has already used its ad. No new rule about how often ads appear comes in here.

Tests should pin a few things. Creating the view model sends one "scan" and one "scanned" and starts one collector. Calling rescan during the opening scan changes neither state nor events. Calling it afterwards sets scanning, re-reads the level, and sends one "rescan" and one "rescanned". Two quick calls after the opening scan produce a single repeat. A battery event that arrives after a repeat should still update the state once, which guards against a second collector slipping in.

@@ -1,7 +1,8 @@
 /*
  * Drives a battery detail screen. On creation it preloads a full-screen ad, runs a two-second
  * timed scan that then logs an event and shows an interstitial, and in parallel mirrors battery
- * charge and charging state into viewState. User actions reach dispatchAction, which logs an event
+ * charge and charging state into viewState. Once a scan is over, rescan runs it again from a fresh
+ * charge reading. User actions reach dispatchAction, which logs an event
  * and navigates through RootNavigator. The shared companion value from is read each time an event
  * is sent. getCanUseTime turns a temperature and charge level into three duration strings through
  * parseToHour.
@@ -27,6 +28,7 @@
 import app.AppContext
 import json.JsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,14 +55,44 @@
      */
     var viewState by mutableStateOf(BatteryDetailState())
 
+    /**
+     * The scan started last, kept to tell whether it is still running. It has to stay above the
+     * init block: a null initializer below it would overwrite the job stored there.
+     */
+    private var scanJob: Job? = null
+
     init {
+        startScan(isRepeat = false)
+        observeBattery()
+    }
+
+    /**
+     * Runs the scan again from a fresh charge reading. Call it on the main thread. While a scan is
+     * still running it does nothing, so repeated taps cannot stack scans, events and ads.
+     */
+    fun rescan() {
+        if (scanJob?.isActive == true) return
+        // charging is left alone, because only the battery flow reports it.
+        viewState = viewState.copy(
+            remaining = readRemaining(),
+            progress = BatteryDetailState().progress,
+            scanning = true
+        )
+        startScan(isRepeat = true)
+    }
+
+    /**
+     * One full scan, from loading the ad to showing it. isRepeat only picks the event names, so
+     * "scan" and "scanned" keep counting the first scan of each visit.
+     */
+    private fun startScan(isRepeat: Boolean) {
         // Loading here gives the ad the scan's two seconds to load before it is shown.
         AdManager.loadFullAd(AdPlacement.BatteryInterstitial.placementId())
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             // 统计查看详情
             EventTracker.track(
                 EventRecord.BatteryDetail,
-                "act" to "scan",
+                "act" to if (isRepeat) "rescan" else "scan",
                 "from" to from
             )
 
@@ -75,7 +107,7 @@
             // default if no battery event has arrived yet.
             EventTracker.track(
                 EventRecord.BatteryDetail,
-                "act" to "scanned",
+                "act" to if (isRepeat) "rescanned" else "scanned",
                 "from" to from,
                 "is_charge" to "${viewState.charging}"
             )
@@ -85,22 +117,34 @@
                 InterstitialHelper.show(it, AdPlacement.BatteryInterstitial.placementId())
             }
         }
+    }
+
+    /**
+     * Mirrors battery events into viewState. Started once per instance and never by a repeat scan,
+     * which would leave a second collector running.
+     */
+    private fun observeBattery() {
         viewModelScope.launch {
             BatteryInfoSource.flow().collect {
-                // Writes to viewState stay on the main thread. Level and scale are read fresh from
-                // BatteryInfo, while charging comes from the emitted value.
+                // Writes to viewState stay on the main thread. The charge is read fresh by
+                // readRemaining, while charging comes from the emitted value.
                 withContext(Dispatchers.Main) {
-                    val info = BatteryInfo(AppContext.context)
-                    // Percentage truncated to two decimals, e.g. level 1, scale 3 gives 3333
-                    // then 33.33. A zero scale makes the float division non-finite, so toInt
-                    // yields 0 or Int.MAX_VALUE.
                     viewState = viewState.copy(
-                        remaining = ((10000f * info.level()) / info.scale()).toInt() / 100f,
+                        remaining = readRemaining(),
                         charging = it.isCharging
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Percentage truncated to two decimals, e.g. level 1, scale 3 gives 3333 then 33.33. A zero
+     * scale makes the float division non-finite, so toInt yields 0 or Int.MAX_VALUE.
+     */
+    private fun readRemaining(): Float {
+        val info = BatteryInfo(AppContext.context)
+        return ((10000f * info.level()) / info.scale()).toInt() / 100f
     }
 
     override fun dispatchAction(action: BatteryDetailAction) {
